While an account data export is being generated, the user rights screen only learns that it is ready when the user presses refresh. Each press shows the loading indicator, so waiting means tapping repeatedly. The screen should follow a generating export by itself while it is on display, and show the new state as soon as it learns of it. These automatic checks should become less frequent over time, show no loading indicator or error message, and stop when the user leaves. They must never overwrite a newer answer to something the user requested. Manual refresh stays available.

Today the screen asks for the export state once in `onCreate`, through `refreshDownloadInfo`, and after that only when the user acts. If the answer has status 1, the package is being generated: the detail view shows the creating text and the download button is disabled. Nothing on the screen then moves until the user presses refresh. The present comment even says that refresh stays visible so that the user can poll, which leaves to a person a job that the screen can do.

Each manual attempt also has a visible cost. `refreshDownloadInfo` calls `showLoading()` before the request, and a failure shows the common unknown error toast. That is right for something the user asked for, but it would be irritating if the screen did it on a timer. So I cannot simply call `refreshDownloadInfo` repeatedly. The automatic check needs a path of its own that touches neither the loading indicator nor the toast.

The natural place to decide whether another check is needed is `updateDownloadState`, because it receives every export answer and saves it in `accountDataDownload`. Right after saving, it can call a scheduling function that first removes any pending check and then posts a new one only if the saved status is 1. A null result, a null status, status 3 or a finished export therefore all end the checks without any separate stop logic.

For the timer I use a main-looper `Handler` and a single `Runnable`. A coroutine on `loginViewModel` is the alternative that the file suggests, since `launchOnIO` is already used for logout. However, that scope belongs to a login view model and runs off the main thread, whereas this work has to follow the activity's visibility and update its views. A handler with one reusable task also makes cancelling trivial, because `removeCallbacks` takes that same task.

The wait starts at 5 seconds and doubles whenever a check runs, up to 60 seconds. A fixed short interval would keep hitting the server for an export that takes long, and a fixed long one would make a quick export feel slow. The successive waits are therefore 5, 10, 20, 40 and 60 seconds, and then 60 each time, if we leave aside the time each request takes. The wait returns to 5 seconds when the user starts a request or comes back to the screen, since both suggest that someone is watching again.

Checks must only run while the screen is started. `onStart` sets a flag and schedules if the saved status is still 1, and `onStop` clears the flag and removes the pending task. The flag matters as well as the removal, because a check that is already under way can answer after `onStop`. That answer is still saved and rendered, but the scheduling function sees the cleared flag and posts nothing. When the user returns, `onStart` picks up from whatever was saved last. The first query starts in `onCreate`, before `onStart`, and this works too: whichever of the two comes later does the scheduling.

The subtle risk is an old answer arriving late. Suppose a check is in flight, the user presses refresh, and the manual answer has status 2. If the older check then answers with status 1, applying it would put the screen back to generating and disable the download button again. I guard against this with a counter that goes up for every check and every request the user starts. A check remembers its own number and ignores its answer, success or failure, if the counter has moved on.

I apply that rule to automatic checks only. Answers to requests the user started are always applied, as they are now, so neither a refresh nor a creation request loses its result. Dropping a check's answer does not end the checks, because the newer request schedules again itself, either through `updateDownloadState` or in its error callback.

This gives every request from the user the same opening steps: remove the pending check, reset the wait, move the counter on and show the loading indicator. I put these in one helper. The export callbacks in `refreshDownloadInfo` and `requestDownload` are identical today, and both would now need the same rescheduling after an error, so they become one shared callback. The user still sees the same loading indicator and the same toast. The choice between the two refresh endpoints is also unchanged; the only difference there is that the literal 1 gets a name, because the scheduling code depends on the same value.

Closing the account needs some care as well. Once that request is sent, a check that fires in the meantime is pointless, and after a successful close it would probably fail. `requestCloseAccount` therefore goes through the same helper, which stops the pending check and invalidates one in flight. On success nothing is scheduled again and logout proceeds as before. On failure the account still exists, so the error callback resumes the checks if an export is still generating.

Take an export whose first answer has status 1 and which becomes ready 12 seconds later with status 2. Under the present lines, the creating text stays on screen after 12 seconds, and after 12 minutes, until refresh is pressed. Under the new lines, and ignoring request time, checks run at 5 and 15 seconds. The first gets status 1 again and schedules the next one 10 seconds later. The second gets status 2, `updateDownloadState` leaves the generating branch and enables the download button, and no further check is posted.

Now take a failure: the saved status is 1 and the check at 5 seconds hits a network error. No toast appears, the creating text stays, and the next check follows 10 seconds after the error. If the user presses refresh and that request fails instead, the toast appears as it does today, and the next automatic check comes 5 seconds later. If the very first query fails, nothing has been saved yet, so no automatic check starts, and the screen behaves as it does now.

An automatic check always uses `ApiAccountDataDownload`, which is also what a manual refresh uses for status 1, so the server gets no new kind of request, only more of an existing one. Two assumptions still have to be checked. The callbacks are probably delivered on the main thread, since the existing ones update views directly. The request classes should not show an error message of their own either, because that would break the silence of a failed check.

Tests should pin down the scheduling rather than the rendering. Status 1 on a started screen leads to one check after 5 seconds, and repeated status 1 answers stretch the wait up to the 60-second cap. Any other status, or a stopped screen, leads to no further check, and a return with status 1 saved starts again at 5 seconds. The most valuable case is the late one: a check is started, a manual refresh answers with status 2, and then the check answers with status 1. The screen must stay on the status 2 result.

@@ -3,7 +3,9 @@
  * account. onCreate binds the views and fetches the current export state. Every export response
  * goes through updateDownloadState, which saves it in accountDataDownload and sets what is visible
  * and enabled. refreshDownloadInfo reads that saved state to choose its endpoint, so its behaviour
- * depends on the previous response. Closing the account is sent only after the user confirms in a
+ * depends on the previous response. While an export is being generated, the started screen checks
+ * its state by itself, without loading indicator or error toast. Closing the account is sent only
+ * after the user confirms in a
  * dialog, and success logs the user out through LoginViewModel.
  */
 package com.mibetro.hiigge.ui.component.mine.user
@@ -12,6 +14,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -41,6 +45,15 @@
 @Route(extras = 1, group = "app_third", path = "/app_third/user_right")
 class UserRightCenterActivity : BaseProjectActivity(), View.OnClickListener {
 
+    private companion object {
+        /** Export status while the package is still being generated. */
+        const val STATUS_GENERATING = 1
+
+        /** Wait before the first automatic check, and the longest wait before a later one. */
+        const val CHECK_FIRST_DELAY_MS = 5_000L
+        const val CHECK_MAX_DELAY_MS = 60_000L
+    }
+
     private var downloadButton: TextView? = null
     private var deleteButton: TextView? = null
     private var currentDataView: View? = null
@@ -55,6 +68,21 @@
     private var accountDataDownload: AccountDataDownload? = null
 
     private val loginViewModel: LoginViewModel by viewModel()
+
+    private val checkHandler = Handler(Looper.getMainLooper())
+    private val checkTask = Runnable { checkExportState() }
+
+    /** Wait before the next automatic check. Doubles with each check, up to the maximum. */
+    private var nextCheckDelay = CHECK_FIRST_DELAY_MS
+
+    /**
+     * Goes up with every automatic check and every request the user starts. A check whose number
+     * is no longer the latest ignores its answer.
+     */
+    private var latestCheckId = 0
+
+    /** True between onStart and onStop. No automatic check is scheduled outside that span. */
+    private var isScreenStarted = false
 
     /**
      * Copies whatever text the detail view currently shows. The listener is attached only when a
@@ -76,6 +104,20 @@
         // dereferences the view fields with !!.
         initViews()
         refreshDownloadInfo()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        nextCheckDelay = CHECK_FIRST_DELAY_MS
+        // Follow an export again that was still generating when the user left.
+        scheduleNextCheck()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        checkHandler.removeCallbacks(checkTask)
+        super.onStop()
     }
 
     private fun initViews() {
@@ -96,20 +138,10 @@
      * queries again. Both endpoints share one callback, so either result is handled the same way.
      */
     private fun refreshDownloadInfo() {
-        showLoading()
-        val callback = object : ResponseCallback<AccountDataDownload> {
-            override fun onResponse(result: AccountDataDownload) {
-                dismissLoading()
-                updateDownloadState(result)
-            }
-
-            override fun onErrorResponse(errCode: Int, errMsg: String?) {
-                dismissLoading()
-                ToastUtils.showToast(R.string.common_hint_unknown_error)
-            }
-        }
+        beginUserRequest()
+        val callback = userExportCallback()
         // 已有状态且不在生成中（状态 1）时刷新下载链接，否则重新查询
-        if (accountDataDownload?.status != null && accountDataDownload!!.status != 1) {
+        if (accountDataDownload?.status != null && accountDataDownload!!.status != STATUS_GENERATING) {
             ApiRefreshDownloadUrl(this, callback).query()
         } else {
             ApiAccountDataDownload(this, callback).query()
@@ -121,23 +153,70 @@
      * updateDownloadState, just like a query.
      */
     private fun requestDownload() {
+        beginUserRequest()
+        ApiCreateAccountDataDownload(this, userExportCallback()).query()
+    }
+
+    /**
+     * Opens every request the user starts. Automatic checks pause until it is answered, and a
+     * check already under way can no longer overwrite its result.
+     */
+    private fun beginUserRequest() {
+        checkHandler.removeCallbacks(checkTask)
+        nextCheckDelay = CHECK_FIRST_DELAY_MS
+        latestCheckId++
         showLoading()
-        ApiCreateAccountDataDownload(this, object : ResponseCallback<AccountDataDownload> {
+    }
+
+    /** Handles the answer to any export request the user started. */
+    private fun userExportCallback() = object : ResponseCallback<AccountDataDownload> {
+        override fun onResponse(result: AccountDataDownload) {
+            dismissLoading()
+            updateDownloadState(result)
+        }
+
+        override fun onErrorResponse(errCode: Int, errMsg: String?) {
+            dismissLoading()
+            ToastUtils.showToast(R.string.common_hint_unknown_error)
+            scheduleNextCheck()
+        }
+    }
+
+    /**
+     * Replaces any pending automatic check. Nothing is scheduled unless the screen is started and
+     * the last saved export is still being generated.
+     */
+    private fun scheduleNextCheck() {
+        checkHandler.removeCallbacks(checkTask)
+        if (isScreenStarted && accountDataDownload?.status == STATUS_GENERATING) {
+            checkHandler.postDelayed(checkTask, nextCheckDelay)
+        }
+    }
+
+    /**
+     * Queries the export state without loading indicator. A failure is not shown to the user, it
+     * only leads to the next check.
+     */
+    private fun checkExportState() {
+        val checkId = ++latestCheckId
+        nextCheckDelay = (nextCheckDelay * 2).coerceAtMost(CHECK_MAX_DELAY_MS)
+        ApiAccountDataDownload(this, object : ResponseCallback<AccountDataDownload> {
             override fun onResponse(result: AccountDataDownload) {
-                dismissLoading()
-                updateDownloadState(result)
+                if (checkId == latestCheckId) {
+                    updateDownloadState(result)
+                }
             }
 
             override fun onErrorResponse(errCode: Int, errMsg: String?) {
-                dismissLoading()
-                ToastUtils.showToast(R.string.common_hint_unknown_error)
-            }
-
+                if (checkId == latestCheckId) {
+                    scheduleNextCheck()
+                }
+            }
         }).query()
     }
 
     private fun requestCloseAccount() {
-        showLoading()
+        beginUserRequest()
         ApiCloseAccount(this, object : ResponseCallback<Boolean> {
             override fun onResponse(result: Boolean) {
                 dismissLoading()
@@ -151,6 +230,8 @@
             override fun onErrorResponse(errCode: Int, errMsg: String?) {
                 dismissLoading()
                 ToastUtils.showToast(R.string.common_hint_unknown_error)
+                // The account still exists, so a generating export is followed again.
+                scheduleNextCheck()
             }
 
         }).query()
@@ -158,10 +239,12 @@
 
     /**
      * Saves even a null result, so the next refresh falls back to the plain query. A null result,
-     * a null status or status 3 are all handled as if there were no export yet.
+     * a null status or status 3 are all handled as if there were no export yet. Each call also
+     * schedules the next automatic check, or ends the checks if nothing is being generated.
      */
     fun updateDownloadState(downloadData: AccountDataDownload?) {
         accountDataDownload = downloadData
+        scheduleNextCheck()
         // 无数据、无状态或状态为 3 时隐藏当前数据
         if (downloadData == null
             || downloadData.status == null || downloadData.status == 3) {
@@ -172,14 +255,14 @@
         } else {
             currentDataView!!.isVisible = true
             // 状态 1：数据包生成中
-            if (downloadData.status == 1) {
+            if (downloadData.status == STATUS_GENERATING) {
                 dataDetailView!!.setText(R.string.user_right_center_creating)
                 dataDetailView!!.gravity = Gravity.CENTER
                 dataDetailView!!.setOnLongClickListener(null)
                 refreshView!!.isVisible = true
                 dataTipView!!.isVisible = false
                 // Disabled while generating to block a second creation request. Refresh stays
-                // visible so the user can poll until the status changes.
+                // visible so the user need not wait for the next automatic check.
                 downloadButton!!.isEnabled = false
             } else {
                 dataDetailView!!.setText(R.string.user_right_center_creating)
